fetchWithFallback promises that a false predicate during recovery gives the caller the original error, but it keeps that promise only when a recovery step succeeds. If the route or the second primary call fails with a ParseError, the predicate is not consulted again, so the caller can receive an error from a recovery that should already have been abandoned. Once the predicate is false, the original error should be thrown even if the step that just ran failed with a ParseError. While the predicate stays true, the errors should be the same as today.

The recovery path starts when the first primary() call throws a ParseError with code MISSING_PAYLOAD. It then runs two steps: route() to obtain a total, and primary() again to load the data. The comment at the top of the try says that after each recovery step a false predicate rethrows the original error. The code checks the predicate before the route, after a route that returned, and after a retry that returned.

The gap is in the two inner catch blocks. When route() throws a ParseError with a code other than MISSING_PAYLOAD, routeError is rethrown at once. When the retry throws a ParseError, either retryError is rethrown or a new ParseError carrying the total is built. In each case control leaves the function before it reaches the predicate check that follows the step. The check therefore depends on whether the step succeeded, which the comment does not say and a caller would not expect.

Take a predicate that answers true before recovery, true after a route returning 12, and would answer false after the retry. If the retry throws MISSING_PAYLOAD, the present code throws a new ParseError with MISSING_PAYLOAD and 12, and the third answer is never asked for. With the change, the catch block asks the predicate first, gets false and throws primaryError. If the third answer is true, the result is still the ParseError with 12.

The route behaves the same way. Suppose the predicate is true before recovery, then turns false while route() is running, and route() throws a ParseError with UNSUPPORTED_FORMAT. Today the caller gets that routeError. Afterwards the caller gets primaryError, exactly as it would if the route had returned a number and the predicate had then been false. If route() throws MISSING_PAYLOAD, the outcome is already primaryError whatever the predicate says, so I leave that branch first and do not consult the predicate there.

The same check is now needed in five places, so I put it in one small private function, checkRetryAllowed, which throws the error it is given when the predicate is false. It is a suspend function because RetryCondition is probably a suspending type, and fetchWithFallback already calls it from a suspending context. A finally block around each step looks shorter, but it would also run for exceptions that are not ParseError, and throwing from it would replace them.

I also considered a wrapper that runs a step and performs the check on both outcomes. It does not fit the retry well. The primaryError thrown by such a wrapper is itself a ParseError with MISSING_PAYLOAD, so the catch block around the retry would take it for a failed load and turn it into an error carrying the total. Calling the check inside the catch block avoids this, because an exception thrown there is not caught by the same try.

Only ParseError is affected. Any other exception from route() or primary(), coroutine cancellation included, still passes through without a predicate call, and I want to keep it that way. One effect that a caller can notice besides the error itself is that the predicate runs one more time when the route fails with a code other than MISSING_PAYLOAD, or when the retry fails with any ParseError. A predicate that counts its calls would see this.

Tests should script the predicate's answers and compare the thrown object by identity with the first error. The cases that matter are a route failing with another code and a retry failing with MISSING_PAYLOAD and with another code, each with a false and a true answer after the failure. The true answers pin down that routeError, retryError and the ParseError carrying the total still reach the caller. A retry failing with an exception that is not a ParseError should pass through unchanged even when the predicate would answer false.

@@ -90,16 +90,15 @@
     predicate: RetryCondition,
 ): Any? {
     try {
-        // Only a MISSING_PAYLOAD from this first call leads to recovery. After each recovery step,
-        // a false predicate rethrows the original error.
+        // Only a MISSING_PAYLOAD from this first call leads to recovery. The predicate is checked
+        // before recovery and after each recovery step, including a step that failed with a
+        // ParseError. Once it is false, the original error is rethrown.
         return primary()
     } catch (primaryError: ParseError) {
         if (primaryError.code != ErrorCode2.MISSING_PAYLOAD) {
             throw primaryError
         }
-        if (!predicate()) {
-            throw primaryError
-        }
+        checkRetryAllowed(predicate, primaryError)
 
         val total =
             try {
@@ -108,11 +107,11 @@
                 if (routeError.code == ErrorCode2.MISSING_PAYLOAD) {
                     throw primaryError
                 }
+                // The route's own error matters only while recovery is still allowed.
+                checkRetryAllowed(predicate, primaryError)
                 throw routeError
             } ?: throw primaryError
-        if (!predicate()) {
-            throw primaryError
-        }
+        checkRetryAllowed(predicate, primaryError)
         // A zero total means there is nothing to load, so it is reported as missing payload with
         // count 0.
         if (total == 0) {
@@ -123,15 +122,16 @@
             try {
                 primary()
             } catch (retryError: ParseError) {
+                // Checked before the code is inspected, so that neither retryError nor the error
+                // with the total replaces the original one after the predicate turns false.
+                checkRetryAllowed(predicate, primaryError)
                 if (retryError.code != ErrorCode2.MISSING_PAYLOAD) {
                     throw retryError
                 }
                 // A retry that still finds no payload reports the route's total.
                 throw ParseError(ErrorCode2.MISSING_PAYLOAD, total)
             }
-        if (!predicate()) {
-            throw primaryError
-        }
+        checkRetryAllowed(predicate, primaryError)
         // An empty load after a nonzero total becomes UNSUPPORTED_FORMAT carrying that total.
         if (loaded.count == 0) {
             throw ParseError(ErrorCode2.UNSUPPORTED_FORMAT, total)
@@ -139,3 +139,14 @@
         return loaded
     }
 }
+
+// fetchWithFallback calls this before recovery and after each recovery step. A false predicate
+// ends the recovery with the error of the first primary call.
+private suspend fun checkRetryAllowed(
+    predicate: RetryCondition,
+    primaryError: ParseError,
+) {
+    if (!predicate()) {
+        throw primaryError
+    }
+}
